The excursion booking tests repeat their plumbing. Every wait spells out its own counting loop with a sleep and a looper run, and the condition is written inside out. Starting `MainActivity`, emitting a route on its `MainViewModel` and casting the booking's personal data flow each appear both in the summary payment setup and in the participants test. A reader has to compare long lines to see what differs. Have each of these said in one place, so the tests show only what they wait for and which screen they open. Time limits, pauses, checks and outcomes must stay as they are.

The waits are the most repeated pattern. `paySummary` waits for the created booking and then for the started transfer activity, the confirmation test waits for the `webView` and then for the status request, and the failure test waits for the text `s662`. All five are a `repeat` whose body tests a negated condition, sleeps and runs the looper. The interesting part of each line, the condition, is buried in the middle and has to be negated in the reader's head.

Three other pieces exist twice, once in `paySummary` and once in the participants test. Both build `MainActivity` and take its `decorView`. Both launch a coroutine in the activity's `lifecycleScope` that fetches `MainViewModel` through `ViewModelProvider` and emits a route, followed by `idle(root)`. Both reach `personalDataFlow` through the Koin scope and cast it, one casting the flow and the other its value. If the way to open a screen or to find the flow ever changes, both have to change together.

All the affected tests already extend `ExcursionSummaryPayment`, which holds `idle`, `texts` and `click` as protected members. That makes it the natural home for the shared parts, so I put them next to those functions instead of creating a separate utility. Only this class hierarchy needs them, so they are protected too.

For the waits I want one function that takes the number of attempts, the pause in milliseconds, the work to do after each pause and the condition for being done. The work has to be a parameter because the `webView` wait differs from the other four: it only advances the main looper by 20 ms and does not call `idle`. Using `idle(root)` there would lay out the main activity's Compose roots while the transfer activity is starting, which the test does not do today. The other four waits all call `idle(root)`, so a short overload taking the root covers them.

The new loop returns as soon as the condition holds, whereas the present one keeps checking it until the count runs out. Suppose the booking completes during the third pause. Today three sleeps of 50 ms happen, and the remaining 97 passes only evaluate `created.isCompleted` and skip the body. With the new loop the same three sleeps happen and the fourth check returns. Between those skipped passes the test thread neither sleeps nor runs the looper, so stopping early loses no work. For the `s662` wait it also saves collecting the texts of the whole screen up to 40 times for nothing.

The timeout case has to stay identical as well. If the booking never completes, both forms sleep 100 times for 50 ms, 5 seconds of sleeping in total, and then carry on without complaint, so `created.getCompleted()` is what fails. I considered making an expired wait fail by itself with a message, but that would change which failure a test reports, and the assertions that follow some of these waits already print the texts on the screen. The status and `s662` waits keep 40 attempts of 100 ms, and the `webView` wait keeps 100 attempts of 20 ms. I pass these numbers at each call instead of giving them defaults, since they really differ.

For opening a screen, the shared function takes a suspending block with `MainViewModel` as its receiver, so a caller writes `emit` with the `Screen` route exactly as now. The obvious alternative is a route parameter, but this file never spells out the type that `createRoute` returns, and the block leaves that type to the compiler. The launch in `lifecycleScope` and the `idle(root)` after it are unchanged and in the same order.

Starting the activity returns a pair of the activity and its root, which both callers destructure. I leave `idle(root)` out of it: `paySummary` idles straight after the start, while the participants test first builds its scope and only idles once the route has been emitted. Idling inside the start function would add a looper run to that test. The payment provider's system properties in `paySummary` are also still set before the activity starts.

The personal data function returns the flow cast to `MutableStateFlow<PersonalDataInput?>`, with the unchecked cast suppressed there once. `paySummary` assigns its `value`, and the participants test reads it. The participants test now casts the flow instead of the value, but `paySummary` already performs that same cast on the same property, so it should hold there too. `saved` keeps its nullable type, so the safe calls in the assertion after it still fit.

No new test case is needed, because the existing tests exercise every shared function, including both kinds of wait. What they should go on pinning down is unchanged: the booking code and total on the confirmation, the name Jan for both excursions, and the way back from the payment failure to the pay button. No import has to change either, since everything used inline today is still used by the shared functions.

@@ -75,25 +75,22 @@
         System.setProperty("p24.DEFAULT_P24_URL", backend.baseUrl("/"))
         System.setProperty("p24.TRN_REQUEST_URL_POSTFIX", "trnRequest/")
         System.setProperty("p24.URL_RETURN", backend.returnUrl())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        val (activity, root) = startMain()
         idle(root)
 
         // The cart's booking (ExcursionCartViewModel.createBooking) in its scope, with what the participants step
         // hands on (ExcursionParticipantsViewModel.savePersonalData); then the summary step.
         val created = activity.lifecycleScope.async { GlobalContext.get().get<CreateBookingFromCartUseCase>()("SI-CART-1") }
-        repeat(100) { if (!created.isCompleted) { Thread.sleep(50); idle(root) } }
+        waitUntil(root, 100, 50) { created.isCompleted }
         val booking = created.getCompleted()!!
         val scopeId = createScoped(booking)
-        @Suppress("UNCHECKED_CAST")
-        (GlobalContext.get().getScope(scopeId).get<ExcursionBookingFlows>().personalDataFlow as MutableStateFlow<PersonalDataInput?>).value =
+        personalData(scopeId).value =
             PersonalDataInput(booking.id!!, PayerDataInput("Anna", "Nowak", "anna@example.com", "600100200", "+48"), regulations = emptyList())
-        activity.lifecycleScope.launch { ViewModelProvider(activity)[MainViewModel::class.java].emit(Screen.SeePlacesBookingSummary.createRoute(scopeId)) }
-        idle(root)
+        showScreen(activity, root) { emit(Screen.SeePlacesBookingSummary.createRoute(scopeId)) }
 
         // Pay: the booking's payment token opens the transfer screen on the provider's page of the transaction.
         click(root, context.getString(R.string.s241))
-        repeat(100) { if (shadowOf(activity).peekNextStartedActivityForResult() == null) { Thread.sleep(50); idle(root) } }
+        waitUntil(root, 100, 50) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertTrue(backend.sentTo("Booking/PersonalDetails").isNotEmpty())
         return Triple(activity, root, started.intent)
@@ -104,6 +101,37 @@
     protected fun idle(root: View) = repeat(20) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         composeRoots(root).forEach { it.measureAndLayoutForTest() }
+    }
+
+    /** Starts MainActivity: the activity and the root of its window. */
+    protected fun startMain(): Pair<MainActivity, View> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity to activity.window.decorView
+    }
+
+    /** Runs [action], which emits a route, on the activity's MainViewModel, then runs the looper and lays out the screen. */
+    protected fun showScreen(activity: MainActivity, root: View, action: suspend MainViewModel.() -> Unit) {
+        activity.lifecycleScope.launch { action(ViewModelProvider(activity)[MainViewModel::class.java]) }
+        idle(root)
+    }
+
+    /** The flow in the booking's scope by which the participants step hands the personal data on to the summary. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun personalData(scopeId: String): MutableStateFlow<PersonalDataInput?> =
+        GlobalContext.get().getScope(scopeId).get<ExcursionBookingFlows>().personalDataFlow as MutableStateFlow<PersonalDataInput?>
+
+    /** Sleeps [pause] ms and calls [step] until [done], at most [times] times; it does not fail when the time runs out. */
+    protected fun waitUntil(times: Int, pause: Long, step: () -> Unit, done: () -> Boolean) {
+        repeat(times) {
+            if (done()) return
+            Thread.sleep(pause)
+            step()
+        }
+    }
+
+    /** Waits until [done] as above, with [idle] on [root] after each pause. */
+    protected fun waitUntil(root: View, times: Int, pause: Long, done: () -> Boolean) {
+        waitUntil(times, pause, { idle(root) }, done)
     }
 
     protected fun texts(root: View): List<String> = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -133,7 +161,7 @@
         val (activity, root, started) = paySummary()
         val context = RuntimeEnvironment.getApplication()
         val transfer = Robolectric.buildActivity(TransferActivity::class.java, started).setup().get()
-        repeat(100) { if (transfer.webView == null) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) } }
+        waitUntil(100, 20, { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }) { transfer.webView != null }
         // The payer pays at the provider (the stand-in's transaction marked paid): its page then leads back.
         backend.markPaid(backend.tokens.single())
         val page = URL(shadowOf(transfer.webView).lastLoadedUrl).readText()
@@ -144,7 +172,7 @@
 
         // The confirmation: the stand-in's booking code, total (both items of the cart) and excursion; then it asks the stand-in for the
         // booking's status (its voucher row is ButtonLevel.ALTERNATIVE, which TraveltiButton draws nothing for).
-        repeat(40) { if (backend.sentTo("Booking/SI-BOOKING-1/Status").isEmpty()) { Thread.sleep(100); idle(root) } }
+        waitUntil(root, 40, 100) { backend.sentTo("Booking/SI-BOOKING-1/Status").isNotEmpty() }
         val texts = texts(root)
         assertTrue(texts.toString(), "${context.getString(R.string.s245)}: SI-EXC-0001" in texts)
         assertTrue(texts.toString(), "${context.getString(R.string.s647)} €136" in texts)
@@ -160,14 +188,12 @@
     fun autofilledSharedFormFillsEveryExcursion() {
         backend = ProgramStart.start()
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        val (activity, root) = startMain()
         val trip = BookingExcursion.mock().copy(areParticipantsDataRequired = true,
             participantDataList = listOf(BookingParticipant(ParticipantType.Adult, null, null, null, null, null)))
         val scopeId = createScoped(BookingDetails.mock().copy(excursions = listOf(trip, trip.copy(bookingItemId = "1")),
             bookerPersonalDetails = PersonalDetails("Anna", "Nowak", "anna@example.com", "600100200", "+48", null, null)))
-        activity.lifecycleScope.launch { ViewModelProvider(activity)[MainViewModel::class.java].emit(Screen.SeePlacesBookingParticipants.createRoute(scopeId)) }
-        idle(root)
+        showScreen(activity, root) { emit(Screen.SeePlacesBookingParticipants.createRoute(scopeId)) }
         val before = AutofillNode(onFill = null).id
         click(root, context.getString(R.string.s1134))
         idle(root)
@@ -176,7 +202,7 @@
         composeRoots(root).forEach { (it as View).autofill(values) }
         click(root, context.getString(R.string.s195).replaceFirstChar(Char::titlecase))
         idle(root)
-        val saved = GlobalContext.get().getScope(scopeId).get<ExcursionBookingFlows>().personalDataFlow.value as PersonalDataInput?
+        val saved = personalData(scopeId).value
         assertEquals(listOf("Jan", "Jan"), saved?.excursions?.map { it.participants!!.single().firstName })
     }
 }
@@ -189,7 +215,7 @@
         val pay = RuntimeEnvironment.getApplication().getString(R.string.s241)
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null) // TransferActivity closed unpaid
 
-        repeat(40) { if ("s662" !in texts(root)) { Thread.sleep(100); idle(root) } }
+        waitUntil(root, 40, 100) { "s662" in texts(root) }
         val texts = texts(root)
         assertTrue(texts.toString(), "s663." in texts && texts.none { it.startsWith(pay) })
         // The amount to pay is the booking's total in its payment currency (585 PLN for its €136).
